When the user asks for a verification code on the change-password screen, the resend countdown starts before the request is even sent. If the server rejects the request or the network fails, the countdown keeps running anyway. The user sees the error but cannot ask again until the countdown ends, and no code is on its way. The countdown should start only once the server has accepted the request, and a failed request should leave the user free to try again at once. Quick repeated taps while a request is still pending must not send duplicate requests.

In `authCode` the presenter reads the stored phone number and checks that it is present and well formed. Then, before calling `ChangePassWordModel.authCode`, it calls `mView.showDAuthCode()`. The comment beside that call says it makes the button unclickable and starts the resend countdown. A comment inside the method states that a failure does not stop the countdown. None of the four callbacks touch the countdown, and `onComplete` is empty with the note that there is nothing to release.

That ordering is the weakness. The countdown stands for "a code has been sent, wait before asking again", but it is set up before anyone knows whether a code was sent. Take a tap where the request fails with a network error. Today `showDAuthCode` runs first, then `onError` shows the message, and the button stays locked for the whole countdown even though nothing reached the phone. The same happens with `onFailure` when the server refuses, for example because of rate limiting. Either way the user is stuck waiting for a code that will not arrive.

One fix would be to stop the countdown in `onFailure` and `onError`. But the view offers no call to cancel it, and this presenter should not grow the view's contract just for this. Moving `showDAuthCode()` into `onSuccess` needs nothing new from the view. The countdown then starts exactly when the server has accepted the request, and on failure it is simply never started.

Moving it opens a gap, though. The button used to lock at the moment of the tap, and now it stays clickable while the request is in flight. A user who taps twice in quick succession would fire two requests and possibly get two codes. So the presenter needs to remember that a request is pending. I'll add a private boolean field set to true right before the model call. At the top of `authCode`, if the flag is set, the method returns without showing anything. A silent drop seems right because a message on every extra tap would be noise.

Clearing the flag needs care. The comments in `changePassword` say that `onComplete` follows a server failure and that `onError` does its own reset. That suggests `onComplete` may not follow every outcome, an error in particular. So I'll clear the flag in every one of the four callbacks, not only in `onComplete`. Clearing it twice is harmless. In `onSuccess` I clear it and show the message first, then start the countdown, which keeps the button locked from then on. The old comment about locking the button moves with the call. The comment about failures not stopping the countdown becomes false, so I'll replace it with one stating the new behaviour. The empty `onComplete` now has work to do, and its comment changes to match.

Validation stays where it is and runs before the flag is set. A missing or malformed stored phone number shows the same messages as before and never marks a request as pending. The guard sits before validation only so a repeated tap while a valid request is pending does not even reread the user. `changePassword` already locks itself with `disableButton` and `resetClicked` and is left alone. The activity still creates the presenter with itself as the view and calls `authCode()` and `changePassword()` with no arguments. Nothing it relies on changes.

Two examples show the difference. A single tap that ends in a server refusal with message m today gives: countdown starts, then m is shown, and the button is locked until the countdown finishes. With the change, m is shown, the flag clears, no countdown starts, and the next tap sends a fresh request. Two taps a moment apart with a slow network today give one request, because the first tap already locked the button. With the change, the second tap hits the pending flag and returns, so there is still one request, and the countdown begins when it succeeds.

A test with a fake view and a stubbed model should pin this down. `showDAuthCode` must be called only after `onSuccess`, never after `onFailure` or `onError`. A second `authCode()` before any callback must not reach the model. After each kind of callback, a further `authCode()` must reach it again. One thing to keep in mind: if the model could ever finish without calling any callback, the flag would stay set. The model probably always reports back, and that still has to be checked.

@@ -23,6 +23,12 @@
      * The screen that supplies input and shows results; set once in the constructor.
      */
     private ChangePassWordView mView;
+
+    /**
+     * True while a verification code request is waiting for an answer, so repeated taps before the
+     * countdown starts send nothing.
+     */
+    private boolean mAuthCodeSending;
 
     public ChangePassWordPresenter(ChangePassWordView mView) {
         this.mView = mView;
@@ -92,6 +98,10 @@
      * 发送验证码
      */
     public void authCode() {
+        // The button stays clickable until the server accepts the request, so drop repeated taps.
+        if (mAuthCodeSending) {
+            return;
+        }
         String linkPhone = mView.getUser_2().getLinkPhone();
 
         if (TextUtils.isEmpty(linkPhone)) {
@@ -102,29 +112,34 @@
             mView.showMessage("手机号码有误");
             return;
         }
-        //设置按钮无法点击以及 重新获取验证码的倒计时
-        mView.showDAuthCode();
-        // The countdown is already running when this request is sent, and a failure does not stop
-        // it.
+        mAuthCodeSending = true;
+        // The countdown starts only once the server has accepted the request; a failure leaves the
+        // button usable so the code can be requested again at once.
         ChangePassWordModel.authCode(linkPhone, new ChangePasswordAuthCodeCallBack() {
             @Override
             public void onSuccess(String message) {
+                mAuthCodeSending = false;
                 mView.showMessage(message);
+                //设置按钮无法点击以及 重新获取验证码的倒计时
+                mView.showDAuthCode();
             }
 
             @Override
             public void onFailure(String message) {
+                mAuthCodeSending = false;
                 mView.showMessage(message);
             }
 
             @Override
             public void onError(String message) {
+                mAuthCodeSending = false;
                 mView.showMessage(message);
             }
 
-            // Nothing to release here, since the countdown runs on its own.
+            // Clears the pending flag in case none of the other callbacks did.
             @Override
             public void onComplete() {
+                mAuthCodeSending = false;
             }
         });
     }
